The delegation upgrade task stops at the first row the delegation service fails on. That leaves the migration half done and gives no hint of which group was at fault. The raised log level also stays at INFO after such a failure. A bad row should not block the others. The task should still migrate every row it can and report each failed group back to the upgrade framework, with the error text.

Today `doUpgrade` walks every row from `getAllDelegatedGroups`. For each row it calls `addGroupDelegation`, then `addUserOwner` and `addGroupOwner` when the keys are not blank, and then logs the running count. Nothing in the loop catches anything. If any service call throws, the exception leaves `doUpgrade` at once. The rows after the failing one are never tried. `setLevel(null)` is skipped, so the "com.norsabex" logger stays at INFO. The framework only sees the exception, with no indication of which group caused it. Because the task removes nothing first, a partial run also leaves behind whatever rows were already copied.

The method already returns a `Collection<Message>`, and that is the channel SAL gives an upgrade task for reporting problems. So I want each row's work inside its own try/catch. A failure is logged with the group name and the stack trace, and it is turned into a `Message` that is collected and returned. Rows that succeed still bump `count` and log "Migrated record : " exactly as now. Since the exception is caught, the loop always finishes and the log level reset always runs. That also removes the stuck-at-INFO side effect without a separate finally block. I build each message in a small private static helper that returns an anonymous `Message`. Its key is fixed and its arguments are the group name and the exception's message. That keeps the loop readable, and no new type has to be known elsewhere. I considered keeping the fail-fast behaviour and only wrapping the level reset. That would still hide the other bad rows behind the first one, and it would still not tell anyone which group failed.

Edge cases matter. A row can fail after `addGroupDelegation` has already succeeded, for example inside `addUserOwner`. That group then exists without the owner. The returned message names it, so it can be fixed by hand or by the manual rebuild. A null group or a null exception message simply becomes a null argument, which `Serializable[]` allows. The framework probably treats a non-empty message collection as an unsuccessful upgrade and does not record build 1. Then the task runs again on the next start and re-adds the rows that did succeed. That is no worse than today, where a thrown exception has the same effect. The message key probably needs a matching i18n entry to display nicely; otherwise the raw key is shown. The comment above the return has to change, because the collection is no longer always empty. `Collections` stays imported as before, and `Serializable` and `ArrayList` are new imports.

Take three rows where the second row's `addUserOwner` throws. Today row one is migrated and logged as record 1. Row two gets its group delegation and then the exception escapes. Row three is never touched, and the logger stays at INFO. With the change, row one logs record 1. Row two logs an error and yields one message whose arguments are its group name and the error text. Row three logs record 2. The level is reset and the single message is returned. With no failures the returned list is empty, just like the empty set today.

A test should mock `DelegationService` to throw for one row. It should assert that the later rows still reach `addGroupDelegation`, that exactly one message comes back carrying that group's name, and that a clean run returns an empty collection.

@@ -11,6 +11,8 @@
 import com.norsabex.groupadmin.ao.Delegation;
 import com.norsabex.groupadmin.ao.DelegationService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,28 +57,47 @@
         int count=0;
         String userKey;
         String groupOwnerName;
+        List<Message> failures = new ArrayList<Message>();
 
         for(Delegation delegation: delegationObjs) {
             String delegatedGroup=delegation.getGroupObj();
-            // Each group delegation is added before its owners, the same order the manual rebuild
-            // uses.
-            delegationService.addGroupDelegation(delegatedGroup);
-            userKey= delegation.getUserKey();
-            groupOwnerName=delegation.getGroupKey();
-            // Blank user keys or group keys are skipped, so a row can yield only the group with no
-            // owner attached.
-            if(StringUtils.isNotBlank(userKey)){
-                delegationService.addUserOwner(delegatedGroup,userKey);
+            try {
+                // Each group delegation is added before its owners, the same order the manual rebuild
+                // uses.
+                delegationService.addGroupDelegation(delegatedGroup);
+                userKey= delegation.getUserKey();
+                groupOwnerName=delegation.getGroupKey();
+                // Blank user keys or group keys are skipped, so a row can yield only the group with no
+                // owner attached.
+                if(StringUtils.isNotBlank(userKey)){
+                    delegationService.addUserOwner(delegatedGroup,userKey);
+                }
+                if(StringUtils.isNotBlank(groupOwnerName)){
+                    delegationService.addGroupOwner(delegatedGroup,groupOwnerName);
+                }
+                count++;
+                logger.info("Migrated record : " + count );
+            } catch (Exception e) {
+                // A failing row no longer stops the migration; it is reported back instead.
+                logger.error("Could not migrate delegation for group " + delegatedGroup, e);
+                failures.add(migrationFailure(delegatedGroup, e));
             }
-            if(StringUtils.isNotBlank(groupOwnerName)){
-                delegationService.addGroupOwner(delegatedGroup,groupOwnerName);
-            }
-            count++;
-            logger.info("Migrated record : " + count );
         }
         LogManager.getLogger( "com.norsabex" ).setLevel(null);
-        // An empty collection reports no messages back to the upgrade framework.
-        return Collections.emptySet();
+        // Each failed row is returned as a message; an empty collection means every row was migrated.
+        return failures;
+    }
+
+    private static Message migrationFailure(final String delegatedGroup, final Exception e) {
+        return new Message() {
+            public String getKey() {
+                return "groupadmin.upgrade.delegation.failed";
+            }
+
+            public Serializable[] getArguments() {
+                return new Serializable[] { delegatedGroup, e.getMessage() };
+            }
+        };
     }
 
     /**
